The promo banner view always styles itself with the default appearance configuration. The config is built inside the view, and every icon size, icon margin, text style and banner style is fixed once the view is created. An integrator who wants a different icon size, different paddings or different text styles has no way to supply them, either when creating the view or later.

The view should accept an appearance configuration at construction or at any later time, through a public `applyAppearance` method. It should restyle the views it already built, whether or not an ad is bound. Passing null should restore the default look.

Right now initViews begins by building `appearance` from `new AppearanceConfig.Builder().build()` and then reads it while it builds each child. The icon's square size comes from the image width constraint and its side margins from the banner image margins. The title, domain and body get their text appearances as they are created. createLabel styles the two footer labels from the ButtonAppearance it is handed. At the very end the banner appearance is applied to the view itself. The field is private, and nothing outside initViews ever writes to it, so the default config is the only one the view can ever show.

The cause is that styling and construction are mixed together. Each appearance-dependent value is applied once, inline, while the view tree is assembled. No single place could run a second time with a different config. So the first step is to separate the two jobs. initViews keeps building the tree and the parts that never depend on the config: the 15dp close button margins, the 10-character domain filter, the 30dp gap in the footer, the weights and gravities. Everything read from `appearance` moves into one private method, updateAppearance, which restyles views that already exist.

updateAppearance recomputes the icon size from the width constraint for both dimensions, as today, so the icon box stays square. It also recomputes the left and right image margins. It writes them into the icon's existing LinearLayout.LayoutParams and sets them back. The cast is safe because initViews always gives the icon LinearLayout.LayoutParams. The method then applies the title, domain and body text appearances. It applies the text appearance of the close-button and age ButtonAppearances to the two footer labels. Last, it applies the banner appearance to the view itself, which matches what initViews does today. initViews calls updateAppearance as its last step, so a view built with the default config looks exactly as it does now. createLabel no longer needs its ButtonAppearance parameter and keeps only the ellipsize and single-line setup.

On top of that sits the public applyAppearance(AppearanceConfig). It stores the config, calls updateAppearance, then calls requestLayout and invalidate, because icon sizes and text sizes change the measured size. A null argument stores a freshly built default config. That gives callers a clear way back to the standard look and avoids a crash deep inside the styling code. I also add a constructor that takes a Context and an AppearanceConfig. It builds the views as the one-argument constructor does and then calls applyAppearance. applyAppearance is final, so calling it from a constructor is safe. A small getAppearance getter returns the config in use, so a caller can inspect the current styling.

I considered the smallest alternative, which is a setter that only replaces the field. It would affect only onMeasure, which reads the content padding from `appearance` on every pass. The icon and the text styles were fixed at construction, so they would keep the old look, and the result would be a half-applied config. Another option is to rebuild the whole tree by removing the row and calling initViews again. That would drop the ImageController wiring and the views that a bound ad has already filled with text and images. It would also make contentLayout GONE again until the next setAd. Restyling in place avoids both problems.

The measure logic needs no structural change. It already reads `appearance.getBannerAppearance().getContentPadding()` for the row margins and for the width available to an image-only media view. Because the field is swapped before requestLayout, the next pass picks up the new paddings. I only add a comment there saying so. Take the example that comment already gives: width 1080 px, close button visible as 32dp = 96 px, right padding 48 px gives 936 px. If a new config's right padding converts to 24 px, the same pass gives 1080 − 96 − 24 = 960 px. A 600×300 image then gets a multiplier of 1.6 and a height of 480.

Consider one example with the icon. Today, at density 3, the icon is always sized from the default width constraint, whatever the integrator wants. With the new lines, a config whose width constraint is 48 gives a 144×144 px icon at that density, and the margins come from that config's image margins. Calling applyAppearance(null) afterwards puts the default size back.

For edge cases, applying a config before any ad is bound restyles hidden views and the banner background. That is harmless, and the row still stays GONE until setAd succeeds. Applying one after binding keeps the texts and images that bindView and the ImageController set, because only layout params, text appearances and the banner appearance are touched. It also leaves every visibility as setAd left it. Applying the same config twice just restyles again. applyTextAppearance is probably idempotent, since it is already used to style each view once from a clean state, but that is worth checking.

Ordering inside initViews matters. `appearance` and `template` are still created first, but now the reason is that updateAppearance at the end needs them. I rewrite that comment, because the present one says the sizes below are read from them as the views are built, which will no longer be true. The class header comment gains a sentence about the replaceable config. The createLabel javadoc drops its mention of styling.

Nothing existing changes in signature apart from the private createLabel. The three existing constructors behave as before, and setAd, onMeasure and the package-level getters keep their behaviour. The icon's initial layout params become WRAP_CONTENT placeholders that updateAppearance overwrites before the constructor returns, so no layout pass ever sees them.

A test should pin down the following. With the new constructor, the icon's LayoutParams width and height both equal dpToPx of the config's width constraint, and its margins equal the converted image margins. Title, domain, body and both footer labels carry the config's text appearances. applyAppearance(null) brings back the values that a one-argument-constructor view has. After binding an image-only ad and applying a config with different content padding, the next measure gives the row and the media view widths computed from the new padding.

@@ -2,6 +2,8 @@
  * Builds a promo banner layout in code. An outer horizontal row holds an image close button, an
  * icon and a vertical column. The column contains a title-and-domain row, a media image, the body
  * text and a footer with a text close label and an age label. initViews builds this tree hidden.
+ * Icon size, icon margins, text styles and the banner style come from an AppearanceConfig that
+ * applyAppearance can replace at any time; updateAppearance restyles the existing views from it.
  * setAd registers imageController for image loading, binds the ad through
  * ContentAdWrapper.bindView, then sets visibilities for image-only ads and the close-button type
  * and shows the row. Once an ad is set, onMeasure recomputes the row margins and the media size on
@@ -93,6 +95,10 @@
     private AdHelper adHelper;
 
     private TemplateAppearance template;
+    /**
+     * Current appearance. Starts as the default config and is replaced by applyAppearance; the
+     * views are restyled from it by updateAppearance and onMeasure reads its paddings each pass.
+     */
     private AppearanceConfig appearance;
 
     /**
@@ -134,6 +140,42 @@
     }
 
     /**
+     * Creates promo banner view, type {@link PromoBannerType#CLOSABLE}, styled with the given
+     * appearance.<br/>
+     *
+     * @param context    current context.
+     * @param appearance appearance to apply; {@code null} means the default appearance.
+     */
+    public NativePromoBannerView(Context context, AppearanceConfig appearance) {
+        super(context);
+        initViews();
+        applyAppearance(appearance);
+    }
+
+    /**
+     * Replaces the appearance of this view. Icon size and margins, text styles and the banner
+     * style are applied to the existing views at once; content paddings take effect on the next
+     * measure. Texts, images and visibilities set by a bound ad are kept.
+     *
+     * @param appearance appearance to apply; {@code null} restores the default appearance.
+     */
+    public final void applyAppearance(AppearanceConfig appearance) {
+        this.appearance = appearance != null ? appearance : new AppearanceConfig.Builder().build();
+        updateAppearance();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the appearance currently used by this view.
+     *
+     * @return current appearance, never {@code null}.
+     */
+    public final AppearanceConfig getAppearance() {
+        return appearance;
+    }
+
+    /**
      * Sets promo banner type {@link PromoBannerType}.
      *
      * @param type promo banner type.
@@ -144,20 +186,48 @@
     }
 
     /**
-     * Single-line label cut with an ellipsis at the end, styled from the appearance's text
-     * appearance; used for both the text close label and the age label.
-     */
-    private TextView createLabel(ButtonAppearance buttonAppearance) {
+     * Single-line label cut with an ellipsis at the end; used for both the text close label and
+     * the age label. Its text style is applied by updateAppearance.
+     */
+    private TextView createLabel() {
         TextView textView = new TextView(getContext());
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
-        template.applyTextAppearance(textView, buttonAppearance.getTextAppearance());
         return textView;
     }
 
+    /**
+     * Applies every appearance-dependent value of the current appearance to the views built by
+     * initViews: icon size and side margins, text styles of all labels and the banner style.
+     */
+    private void updateAppearance() {
+        // Both dimensions are read from the width constraint, so the icon box is square.
+        int iconWidth = ViewUtils.dpToPx(getContext(), appearance.getImageAppearance().getWidthConstraint().getValue());
+        int iconHeight = ViewUtils.dpToPx(getContext(), appearance.getImageAppearance().getWidthConstraint().getValue());
+
+        int leftMargin = ViewUtils.dpToPx(getContext(), appearance.getBannerAppearance().getImageMargins().getLeft());
+        int rightMargin = ViewUtils.dpToPx(getContext(), appearance.getBannerAppearance().getImageMargins().getRight());
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconWidth;
+        iconParams.height = iconHeight;
+        iconParams.leftMargin = leftMargin;
+        iconParams.rightMargin = rightMargin;
+        iconView.setLayoutParams(iconParams);
+
+        template.applyTextAppearance(titleView, appearance.getTitleAppearance());
+        template.applyTextAppearance(domainView, appearance.getDomainAppearance());
+        template.applyTextAppearance(bodyView, appearance.getBodyAppearance());
+        template.applyTextAppearance(textCloseButton, appearance.getCloseButtonAppearance().getTextAppearance());
+        template.applyTextAppearance(ageView, appearance.getAgeAppearance().getTextAppearance());
+
+        // Banner appearance is applied to this view itself, not to the inner row.
+        template.applyBannerAppearance(this, appearance.getBannerAppearance());
+    }
+
     private void initViews() {
-        // Both must exist before any view is built, because sizes, margins and text styles below
-        // are read from them.
+        // Both must exist before updateAppearance runs at the end, because it reads sizes,
+        // margins and text styles from them.
         appearance = new AppearanceConfig.Builder().build();
         template = new TemplateAppearance();
 
@@ -195,16 +265,10 @@
 
         ImageView iconImage = new ImageView(getContext());
 
-        // Both dimensions are read from the width constraint, so the icon box is square.
-        int iconWidth = ViewUtils.dpToPx(getContext(), appearance.getImageAppearance().getWidthConstraint().getValue());
-        int iconHeight = ViewUtils.dpToPx(getContext(), appearance.getImageAppearance().getWidthConstraint().getValue());
-
-        int leftMargin = ViewUtils.dpToPx(getContext(), appearance.getBannerAppearance().getImageMargins().getLeft());
-        int rightMargin = ViewUtils.dpToPx(getContext(), appearance.getBannerAppearance().getImageMargins().getRight());
-
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        iconParams.leftMargin = leftMargin;
-        iconParams.rightMargin = rightMargin;
+        // Size and side margins are placeholders here; updateAppearance sets them from the
+        // appearance before the constructor returns.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconImage.setAdjustViewBounds(true);
         iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconImage.setLayoutParams(iconParams);
@@ -232,7 +296,6 @@
         titleView.setLayoutParams(titleParams);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
-        template.applyTextAppearance(titleView, appearance.getTitleAppearance());
         this.titleView = titleView;
 
         TextView domainView = new TextView(getContext());
@@ -245,7 +308,6 @@
         domainParams.gravity = Gravity.FILL_VERTICAL;
         domainParams.leftMargin = ViewUtils.dpToPx(getContext(), 4);
         domainView.setLayoutParams(domainParams);
-        template.applyTextAppearance(domainView, appearance.getDomainAppearance());
         this.domainView = domainView;
 
         advayoutLayout.addView(this.titleView);
@@ -260,10 +322,10 @@
         LinearLayout.LayoutParams paramsTextCloseButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps 30dp between the text close label and the age label in the footer.
         paramsTextCloseButton.rightMargin = ViewUtils.dpToPx(getContext(), 30);
-        textCloseButton = createLabel(appearance.getCloseButtonAppearance());
+        textCloseButton = createLabel();
         footerLayout.addView(textCloseButton, paramsTextCloseButton);
 
-        ageView = createLabel(appearance.getAgeAppearance());
+        ageView = createLabel();
         LinearLayout.LayoutParams paramsAgeView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         footerLayout.addView(ageView, paramsAgeView);
 
@@ -279,7 +341,6 @@
         bodyView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        template.applyTextAppearance(bodyView, appearance.getBodyAppearance());
         this.bodyView = bodyView;
 
         contentLayout.addView(advayoutLayout);
@@ -297,8 +358,8 @@
         this.contentLayout.setVisibility(View.GONE);
         addView(this.contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageController = new ImageController(iconView, mediaView);
-        // Banner appearance is applied to this view itself, not to the inner row.
-        template.applyBannerAppearance(this, appearance.getBannerAppearance());
+        // Styles every view built above from the default appearance.
+        updateAppearance();
     }
 
     final TextView getDomainView() {
@@ -354,7 +415,8 @@
             closeButton.setVisibility(PromoBannerType.NON_CLOSABLE == bannerType ? GONE : closeButton.getVisibility());
 
             // Left margin comes from the content padding only when adHelper asks for it for this
-            // banner type; otherwise it is 0.
+            // banner type; otherwise it is 0. Paddings are read from the current appearance, so a
+            // config passed to applyAppearance takes effect on this pass.
             int closablePadding = adHelper.needsLeftPadding(bannerType) ?
                     ViewUtils.dpToPx(getContext(), appearance.getBannerAppearance().getContentPadding().getLeft()) : 0;
 
